Users have no way to stop the app from collecting and sending usage statistics. Page views, events and the items seen or bookmarked are always recorded and posted to the server when the app goes to the background, along with the user's position. We want a persistent opt-out, for example behind a settings switch, that the rest of the app can set and read. While the user is opted out, nothing should be recorded and no stats request should be sent. Anything already collected should be discarded the moment the user opts out. Statistics stay on by default, as today.

Today the class collects unconditionally. trackPageView appends to mPageViews, trackEvent appends to mEvents, and checkListAndAddItemForStats and trackItemFavorite put entries into mItems. None of them consult any setting. When stopTracking runs, sendStats calls takeStats and posts the batch if the three counts add up to more than zero. That batch also carries mLatitude and mLongitude. Nothing in this path gives a user a way to say no.

The class already keeps a user choice of the same shape for push. It stores PREF_PUSH in the GB_STATS preferences, defaults it to true in isPushEnabled, and flips it in registerDeviceForPush and unregisterDeviceForPush. A statistics opt-out fits the same place. It gets a new boolean key in the same preferences file with a true default, so installs that never touch the setting behave exactly as they do now. The public pair isStatsEnabled and setStatsEnabled is what a settings screen would call. Those names are the only new surface, and nothing existing changes signature.

The tracking methods are synchronized and can be called often, from every screen and list. Reading SharedPreferences on each call would work, but it is needless. I keep the value in a field, mStatsEnabled, declared as a Boolean that stays null until first use and is then loaded from preferences. I load it lazily rather than when the instance is created. getInstance is probably called early from the application class, and getPreferences depends on GBApplication.getAppContext, which I would rather not touch at that point. Both isStatsEnabled and setStatsEnabled are synchronized on the instance, the same lock the tracking methods and takeStats use, so the field is only read and written under that lock. Because Java locks are reentrant, a synchronized tracking method can call isStatsEnabled safely.

setStatsEnabled commits the preference first and then updates the field. When the new value is false, it also replaces mPageViews and mEvents with empty arrays and clears mItems, the same resets that takeStats performs. Doing this under the lock matters. A tracking call that raced just ahead of the switch can land in the collections, but it is wiped in the same step that turns collection off, and nothing can be added afterwards. Turning stats back on does not need to touch the collections, because they are already empty. Collection simply resumes from that point.

The guards sit at the top of trackPageView, trackEvent, checkListAndAddItemForStats and trackItemFavorite, each returning early when collection is off. The two favorite and view methods are the only ones that create item entries, so guarding them means mItems cannot grow while the user is opted out.

I leave trackItemCommented and trackItemShared without their own guard. They either bump a counter on an entry that findItem returns or fall back to trackEvent. While opted out, mItems is empty, so findItem returns null and the call falls through to trackEvent, which is guarded. Adding a third copy of the check there would only duplicate that logic.

sendStats also gets an early return when collection is off. Strictly, the collections are empty in that state, so the existing count check would already skip the post. I still want the intent to be explicit and not rest on an indirect consequence. With the guard, sendStats also skips calling takeStats at all while opted out. stopTracking keeps stamping mTimeInBackground before calling sendStats, so getTimeInBackground is unaffected by the opt-out. That matters because it probably drives other behaviour in the app.

An alternative the code itself suggests is to leave collection running and only suppress the post. I reject it for two reasons. Data would keep accumulating in memory for nothing. Worse, switching the setting back on before the next stopTracking would send events recorded while the user had opted out. Dropping at record time and clearing on opt-out avoids both problems.

I also leave initStats alone. It still reads the last known location and registers for push. getLatitude and getLongitude are public and may be used outside statistics, and push has its own switch. The position only leaves the device inside the stats batch, and that batch is no longer sent while opted out. The social user posting in doCreateSocialUser is also a separate concern and stays as it is.

Two examples show the difference. Suppose the user has opted out, then trackPageView("Home") and trackEvent("Item", "Shared", "Title") are called, and then stopTracking. Under the present lines, mPageViews holds ["Home"] and mEvents holds one event object. The sum is 2, which is above 0, so an obvizo.stats request goes out with the latitude and longitude. Under the new lines, both calls return immediately, sendStats returns before takeStats, and no thread is started for a post. For a user who never touched the setting, isStatsEnabled reads the default true. The same calls then produce exactly today's request.

The second example covers a mid-session switch. Suppose three items were seen and setStatsEnabled(false) is then called. Today there is no such call, and the three items would be posted at the next stopTracking. With the change, mItems is cleared at once. Calling setStatsEnabled(true) afterwards and seeing one more item makes the next batch contain only that one item, with a view count of one.

The header comment gains a sentence saying that a stored opt-out turns off collecting and sending. Its remaining statements stay true: stats are still posted only when something was collected, and push state still lives in the same preferences. A test should cover several things. With the default preference, tracking methods record and sendStats posts. After setStatsEnabled(false), takeStats returns empty pageviews, events and items even if tracking was called before and after the switch. The value survives a fresh instance reading the preference. trackItemCommented on an unknown item while opted out adds no event.

@@ -5,7 +5,8 @@
  * collected. Every network call goes through post, which builds the WM API form parameters and
  * sends them on a new thread without reporting the result. Push state lives in SharedPreferences:
  * the register and unregister methods flip the flag, and setDeviceToken keeps the GCM token and
- * registers it while push is on. Social users sit in a static map locked on itself.
+ * registers it while push is on. Social users sit in a static map locked on itself. A stored
+ * opt-out, on by default as stats enabled, turns the collecting and the sending of stats off.
  */
 package com.obvizo.v2.data.stats;
 
@@ -56,6 +57,7 @@
 	private static final String PREFERENCES = "GB_STATS";
 	private static final String PREF_PUSH = "push";
 	private static final String PREF_DEVICE_TOKEN = "deviceToken";
+	private static final String PREF_STATS = "stats";
 
 	private static StatsManager mInstance;
 
@@ -69,6 +71,11 @@
 	private boolean mIsTracking = false;
 	private long mTimeInBackground = 0;
 	private boolean mGotFbSocialUser = false;
+	/**
+	 * Whether the user lets the app collect and send stats. Null until first read from the
+	 * preferences, and only read and written under the instance lock.
+	 */
+	private Boolean mStatsEnabled = null;
 	/**
 	 * Stays 0 until initStats finds a last known location, and these zeros are then sent with the
 	 * stats as they are.
@@ -166,10 +173,16 @@
 	// Tracking
 
 	public synchronized void trackPageView(String page) {
+		if (!isStatsEnabled()) {
+			return;
+		}
 		mPageViews.put(page);
 	}
 
 	public synchronized void trackEvent(String category, String action, String label) {
+		if (!isStatsEnabled()) {
+			return;
+		}
 		try {
 			mEvents.put(new JSONObject().put("category", category).put("action", action).put("label", label));
 		} catch (JSONException e) {
@@ -181,6 +194,9 @@
 	 * Counts a view of the item, adding it to the session's items the first time.
 	 */
 	public synchronized void checkListAndAddItemForStats(GBItem item, String thumbUrl, String sectionId) {
+		if (!isStatsEnabled()) {
+			return;
+		}
 		// Keys are "id|section", so the same item seen in two sections makes two entries: item
 		// "42" in sections "a" and "b" gives "42|a" and "42|b".
 		GBItemForStats stats = findItem(item.getId(), sectionId);
@@ -192,6 +208,9 @@
 	}
 
 	public synchronized void trackItemFavorite(GBItem item, String sectionId, String thumbUrl) {
+		if (!isStatsEnabled()) {
+			return;
+		}
 		GBItemForStats stats = findItem(item.getId(), sectionId);
 		// Unlike comments and shares, a favorite on an item not yet seen creates its entry, so the
 		// favorite is still counted against that item.
@@ -254,6 +273,10 @@
 	}
 
 	private void sendStats() {
+		// While the user is opted out nothing is collected, and nothing is taken or posted either.
+		if (!isStatsEnabled()) {
+			return;
+		}
 		try {
 			JSONObject stats = takeStats();
 			// An empty session, where 0 + 0 + 0 is not above 0, sends no request.
@@ -325,6 +348,33 @@
 
 	public String getDeviceToken() {
 		return getPreferences().getString(PREF_DEVICE_TOKEN, "");
+	}
+
+	// Stats opt-out
+
+	/**
+	 * Whether stats are collected and sent. The default is true, so stats stay on until the user
+	 * turns them off.
+	 */
+	public synchronized boolean isStatsEnabled() {
+		if (mStatsEnabled == null) {
+			mStatsEnabled = getPreferences().getBoolean(PREF_STATS, true);
+		}
+		return mStatsEnabled;
+	}
+
+	/**
+	 * Stores the user's choice. Turning stats off also drops what the session collected so far,
+	 * under the same lock as the tracking methods, so none of it is sent later.
+	 */
+	public synchronized void setStatsEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(PREF_STATS, enabled).commit();
+		mStatsEnabled = enabled;
+		if (!enabled) {
+			mPageViews = new JSONArray();
+			mEvents = new JSONArray();
+			mItems.clear();
+		}
 	}
 
 	/**
